Rescheduling a task while its poll is still running can leave two repeating loops for the same id on one thread, so it then fires twice per interval. Rescheduling should always restart the timer and leave exactly one loop, whatever the timing.

When a round is over, the handler sends nextMsg after task.delay without looking at what is already queued. scheduleOnThread does drop a pending message for the id before sending its own, but that only helps against messages already in the queue. If the schedule arrives while a poll is running, there is nothing to drop yet: the schedule queues its message, the round then queues another, and since every message keeps reposting itself, both loops carry on.

The recorder's tick task uses a delay of 1000 and id 200. Suppose it is scheduled again once, 300 ms into a long poll that ends at 400 ms. Under the present lines one message falls due at about 1300 and another at about 1400, and the task keeps running twice per second. Under the new lines the repost finds the first message pending and sends nothing, so only the poll at about 1300 follows. With no reschedule, nothing is pending and the repost goes out after task.delay as it does today.

Checking for a pending message in the handler is not enough by itself. A repost could still slip in between the removal and the send in scheduleOnThread, so I make that pair one step under the tasks lock and do the check and repost under the same lock. Whichever side goes first, one message remains. I prefer this to holding the lock through the whole poll, which would block other threads for as long as the poll takes. Registering the task can stay in its own block, because a repost that lands before the removal is simply dropped by it.

To keep the locked part short I build the message first and fold the two sends into one call, where a delay of 0 means the same as sendMessage. The guarantee is per handler: a loop for the same id on the other thread is still left alone. A test should reschedule once from inside a poll that continues, and again from a second thread during a slow poll, then check that one message per interval arrives, for both delayed and immediate scheduling.

@@ -68,7 +68,13 @@
                         // delay is read each round, so setDelay changes the interval from the next
                         // repost on. For example, PollTask(500, 7) polls every 500 ms until
                         // setDelay(1000) is called.
-                        sendMessageDelayed(nextMsg, task.delay);
+                        // A schedule made during onPoll has already queued the next round, so
+                        // reposting as well would start a second poll loop for this id.
+                        synchronized (tasks) {
+                            if (!hasMessages(what)) {
+                                sendMessageDelayed(nextMsg, task.delay);
+                            }
+                        }
                     }
                 }
             }
@@ -88,17 +94,15 @@
         synchronized (tasks) {
             tasks.put(task.id, task);
         }
-        // Drops a pending poll for this id on this thread first, so rescheduling restarts the
-        // timer instead of adding a second poll loop. Messages on the other thread's handler are
-        // untouched.
-        handler.removeMessages(task.id);
         Message msg = Message.obtain();
         msg.what = task.id;
         msg.obj = task.payload;
-        if (delayed) {
-            handler.sendMessageDelayed(msg, task.delay);
-        } else {
-            handler.sendMessage(msg);
+        // Drops a pending poll for this id on this thread first, so rescheduling restarts the
+        // timer instead of adding a second poll loop. The lock keeps a running poll from reposting
+        // between the two calls. Messages on the other thread's handler are untouched.
+        synchronized (tasks) {
+            handler.removeMessages(task.id);
+            handler.sendMessageDelayed(msg, delayed ? task.delay : 0);
         }
     }
 
